When a question cannot be loaded, the question screen stays blank and says nothing, whether the request fails, the reply is empty or the reply cannot be read. In history mode, a missing exam record breaks the request outright, and a stem containing a stray percent sign stops the rest of the question from appearing. The user should be told in Chinese what went wrong, with the error code when there is one, and be able to try again or go back. A stem that cannot be decoded should still be shown as received. Questions that load today must look the same.

The screen has one job, which is to fetch a question and show it, and every way that fetch can fail is handled badly. `Error` has an empty body, so the message and code it receives are thrown away. `Success` returns without a word when the parsed reply or its data is null. In both cases the user sees a panel with no title, no stem and no question fragment, and cannot tell a slow network from a permanent failure.

Two other failures are worse than silence, because they throw. `baseGson.fromJson` sits outside any `try`, so a reply that is not the expected JSON sends a parse exception out of `Success`. The stem goes through `URLDecoder.decode`, and the only exception caught there is `UnsupportedEncodingException`. That one practically cannot happen with "UTF-8", while the `IllegalArgumentException` that `decode` raises on a malformed percent sequence goes uncaught.

The third throwing case belongs to history mode. `getMapInfo` builds the `examId` entry from `xWebBean.getData().getExamId()`, and `xWebBean` comes from a sticky event. If nobody has posted that event, or it carries no data, building the request parameters fails with a null dereference. The comment there already states the requirement that the event must have arrived, but nothing enforces it.

The stem case is easiest to see with values. For "a%20b" the present code decodes to "a b", strips tags and shows it, and the new code does exactly the same. For "50% of 8" the decoder reads the two characters after the percent sign, a space and an "o", as a hex number and throws. Today the title is already set at that point, but the exception leaves `Success` before the attachments are bound and before `initFragment` runs. With the new code, `decodeStem` catches it, logs it and returns "50% of 8" unchanged, so the rest of the question appears.

I treat that decoding failure differently from the others on purpose. A question with an oddly escaped stem is still usable, and asking for it again would most likely bring back the same text, so a retry prompt would only trap the user. Returning the raw text has a cost: if the stem really was encoded and only one sequence is broken, the user sees percent codes and plus signs. That is still better than no question, and tag stripping still applies to the fallback.

For the failures that leave nothing to show, I want a dialog and not a toast. A toast vanishes after a few seconds and leaves the same blank panel behind, with no way to ask again except leaving and reopening the screen. A dialog can stay up and offer the two sensible actions, retry and go back. The platform `AlertDialog` is enough for this and needs no new layout. The attachment list's empty view is another candidate, but it means "no attachments", and reusing it for a failed load would blur two different states.

Retrying needs a single place that starts the request, so I move the choice between `GetQuestionInfoViewX` and `GetQuestionInfoX` out of `onCreate` into `loadQuestionInfo`. Both branches set `indexPostType` to 1 today, so setting it once at the top is equivalent. `onCreate` calls the method at the same point as before, after `initEnclosureRec` and before `initLsn`, so the first load keeps its order.

The check for the exam record belongs in `loadQuestionInfo`, before the presenter is called, not in `getMapInfo`. By the time `getMapInfo` runs, a request is already being built, and the only choices there would be to omit `examId` or send a made-up one. Both would turn a local problem into a confusing server answer. Checking first means no request goes out, and the message can name the real cause. If the event turns up late, the retry passes the check and proceeds normally.

The dialog has a fixed title saying that the question failed to load, and the body carries the reason. For `Error("timeout", 500)` the present code does nothing; the new code shows "timeout（错误码：500）". If the message is null or empty, the body says that the server gave no description and still includes the code, so the user has something to quote. An empty reply body parses to null and gives the "data is empty" text, as does an object whose data is null. A reply such as "<html>" raises a `JsonSyntaxException` and gives the "wrong format" text. I catch `JsonParseException`, its parent, and not every `RuntimeException`, so that a programming mistake is not disguised as bad data.

The lifecycle needs some care. A reply can arrive after the user has left, and showing a dialog on a finishing or destroyed activity throws, so `showLoadError` returns early in that state. A dialog still open when the activity goes away leaks its window, so `onDestroy` dismisses it. The dialog is kept in a field for that reason, and showing a new one first dismisses the old one, so two failures in a row never stack.

One sequence deserves a closer look: the user taps retry and the history check fails again straight away. `loadQuestionInfo` then shows a second dialog from inside the first one's click handler. The platform dismisses the dialog whose button was tapped after the handler returns, and that is the first one, which is already closed, so the new dialog stays up. I make the dialog non-cancelable because dismissing it with a stray tap would bring back the unexplained blank panel; going back is available as a button.

Nothing changes for callers on the successful path. The task list starts this screen with an intent, and the question fragment calls `slideToLeft` with `new_ques_cl`; neither depends on how a load failure is reported. `Error` keeps its signature, and it acts only when `indexPostType` is 1, the same condition that `Success` uses. The texts are written in Chinese directly in the class because this change stays within one file; moving them to string resources can follow.

Two things still have to be checked outside this class. `Error` probably arrives on the main thread, since `Success` updates views directly, but the presenter should confirm that, because a dialog needs it. The presenter or base activity may also show some message of its own on failure, in which case the user would see the reason twice and one of them should give way. Repeating a presenter call after a failure should be harmless, since it is the same call as the first one.

Tests should pin down each failure separately. `Error` with a message, and with null, should produce a dialog whose text contains the code. `Success` with an empty string, with a null data field and with "<html>" should each show a dialog and create no fragment. A history launch without the sticky event should make no presenter call, and posting the event and then tapping retry should make exactly one call to `GetQuestionInfoViewX`. A stem of "50% of 8" should appear as it is with the fragment created, while "a%20b" should still appear as "a b". Finally, a failure delivered after the activity is destroyed should show nothing and throw nothing.

@@ -4,11 +4,14 @@
  * the presenter for question info, using the history call when isHistory is set. A sticky XWebBean
  * received on the main thread is stored, then passed to the fragment, and in history mode it
  * supplies examId to getMapInfo. Success fills the panel, builds the image URL list for the
- * attachment popup, and only then creates and shows the fragment.
+ * attachment popup, and only then creates and shows the fragment. A load that fails, or whose reply
+ * holds no usable question, is reported in a dialog that offers a retry or the way back.
  */
 package com.peltanix.zdap.mvp.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
@@ -82,6 +86,11 @@
     private long questionId = 0;
     private boolean canShowAnswerBeforeEnd;
     private boolean isHistory;
+    /**
+     * Dialog reporting the last failed load; null when none is open. Kept so that a newer failure
+     * or onDestroy can close it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +104,7 @@
         getIntentData();
         initEnclosureRec();
 
-        // Both branches set indexPostType to 1 so Success and getMapInfo take their question-info
-        // path; only the presenter call differs.
-        if(isHistory){
-            indexPostType=1;
-            presenter.GetQuestionInfoViewX();
-        }else {
-            indexPostType=1;
-            presenter.GetQuestionInfoX();
-        }
+        loadQuestionInfo();
 
         initLsn();
 
@@ -119,6 +120,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);//3.EventBus反注册事件
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadError();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -265,7 +268,82 @@
 
     @Override
     public void Error(String message, int code) {
-
+        if (indexPostType==1){
+            Log.e("QuestionInfo","request failed, code=" + code + ", message=" + message);
+            String reason = TextUtils.isEmpty(message) ? "服务器未返回错误说明" : message;
+            showLoadError(reason + "（错误码：" + code + "）");
+        }
+    }
+
+    /**
+     * Requests the question info; used for the first load and for every retry.
+     */
+    private void loadQuestionInfo() {
+        // Success, Error and getMapInfo take their question-info path when this is 1; only the
+        // presenter call differs between the two modes.
+        indexPostType=1;
+        if(isHistory){
+            // getMapInfo needs examId from the sticky XWebBean, so without it no request is sent.
+            // A retry succeeds if the event has arrived in the meantime.
+            if (xWebBean == null || xWebBean.getData() == null) {
+                Log.e("QuestionInfo","history mode without exam data");
+                showLoadError("缺少考试信息，无法查看该题目");
+                return;
+            }
+            presenter.GetQuestionInfoViewX();
+        }else {
+            presenter.GetQuestionInfoX();
+        }
+    }
+
+    /**
+     * Tells the user why the question is missing and offers to retry or to leave the screen.
+     */
+    private void showLoadError(String message) {
+        // A reply can arrive after the user has left; showing a dialog then would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadError();
+        // Not cancelable, because closing it without a choice would leave an unexplained blank
+        // panel.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("题目加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuestionInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * URL-decodes the stem as UTF-8. A stem with a malformed percent sequence, e.g. "50% of 8", is
+     * returned as received so that the question can still be shown.
+     */
+    private String decodeStem(String content) {
+        try {
+            return URLDecoder.decode(content, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.e("QuestionInfo","stem not decodable: " + e.getMessage());
+            return content;
+        }
     }
 
     @Override
@@ -276,21 +354,26 @@
     @Override
     public void Success(String json) {
         if (indexPostType==1){
-            XQuestionBean questionBean = baseGson.fromJson(json, XQuestionBean.class);
-            // A null reply or missing data returns early, so no fragment is created.
+            XQuestionBean questionBean;
+            try {
+                questionBean = baseGson.fromJson(json, XQuestionBean.class);
+            } catch (JsonParseException e) {
+                Log.e("QuestionInfo","reply not readable: " + e.getMessage());
+                showLoadError("题目数据格式错误");
+                return;
+            }
+            // A null reply or missing data is reported and returns early, so no fragment is
+            // created.
             if (questionBean == null || questionBean.getData() == null ) {
+                Log.e("QuestionInfo","reply without data");
+                showLoadError("题目数据为空");
                 return;
             }
-            try {
-                new_ques_title.setText(questionBean.getData().getTitle());
-                // The stem text is URL-decoded as UTF-8 and then stripped of HTML tags; an empty
-                // value leaves the stem text unchanged.
-                if(!TextUtils.isEmpty(questionBean.getData().getContentNoGzip())){
-
-                new_ques_stem.setText(StringUtils.delHTMLTag(URLDecoder.decode(questionBean.getData().getContentNoGzip(), "UTF-8")));
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            new_ques_title.setText(questionBean.getData().getTitle());
+            // The stem text is decoded and then stripped of HTML tags; an empty value leaves the
+            // stem text unchanged.
+            if(!TextUtils.isEmpty(questionBean.getData().getContentNoGzip())){
+                new_ques_stem.setText(StringUtils.delHTMLTag(decodeStem(questionBean.getData().getContentNoGzip())));
             }
             // Without files the adapter shows an empty view, and imgList keeps whatever it held
             // before.
@@ -320,8 +403,8 @@
 
              map = new HashMap<>();
             if(isHistory){
-                // History mode reads examId from xWebBean, so the sticky event must have been
-                // received before this map is built.
+                // History mode reads examId from xWebBean; loadQuestionInfo sends no request until
+                // the sticky event has supplied it.
                 map.put("examId",""+xWebBean.getData().getExamId());
             }
             map.put("gradeId", "" + gradeId);
